When a Slide notification arrives, the subscriber merges new app entries into the package config, but the rest of the program cannot learn which apps were touched. Code that holds something derived from an app's package has no cue to refresh it. Let a caller register one optional listener on the shared subscriber, told at most once per notification, after the config is saved, which apps were updated and, separately, which were rolled back to a lower version. Stay silent when nothing changed. Payloads forwarded unparsed to zcache 3.0 are out of scope. Without a listener, merging and saving behave as today.

In the zcache 2.0 branch of onNotify, every app entry that parses to an object goes to dealResult, and afterwards the global config is saved if there is one. dealResult is void, and the branches that accept or refuse an entry leave no trace beyond the fields they write and a log line. Once the notification is handled, the knowledge of which apps moved is gone.

That matters because the merge really changes what an app is. An accepted entry gets a new g, s and v, and a g of 1 also moves installedSeq. Anything elsewhere that keeps state derived from an app's package would have to poll the config and compare it with its own copy. The subscriber is the one place that knows the answer at the moment it happens, so it should offer it.

I want a listener on the subscriber itself. SlideManager already passes WVSlideSubscriber.getInstance() to subscribeByTag, so there is one shared object to register on, and that call needs no change. A single settable listener is enough for a small option: setting another replaces the first, and null removes it. If several consumers appear later, one registered listener can fan out to them.

The listener should receive two sets of names and not a single list. An update and a rollback ask different things of a consumer. After an update, old content is merely stale; after a rollback the local copy is withdrawn, and the rollback step earlier in the g == 1 branch probably clears the app directory, which is worth confirming. One flat list would force every consumer to work out the direction itself, after the old s has already been overwritten.

The classification belongs inside dealResult, right where an entry is accepted. I could compare g and s before and after the call from onNotify, but that would restate the acceptance rules indirectly and would drift if those rules changed. Passing the two sets in and adding the name in the accepting branches ties the report to the decision. The refusing branches add nothing, so silence about an unchanged app follows naturally.

In the g == 1 branch, an entry is refused when localInfo.g != 2 && s <= localInfo.s. So the accepting side is reached either with a higher s or with a local g of 2 and any s. A lower s there can only mean a local g of 2, which is exactly a rollback. The test s < localInfo.s therefore separates the two cases, provided it runs before localInfo.s is assigned. The order matters: placed after the assignment, it would never be true.

Take a local entry with g=2 and s=5, and an incoming one with g=1 and s=3. Today the entry ends with g=1, s=3 and installedSeq=3, and nobody is told. With the listener the fields end the same, and the app's name arrives in rolledBack with updated empty. If the same entry is delivered again, local g is now 1 and s is 3, so it is refused and there is no call.

Take a local s of 4 and an incoming g=2 with s=7. The condition s > localInfo.s holds, the entry is taken as it is now, and the name arrives in updated. With an incoming s of 4 the entry is left alone and the name appears nowhere. A case in between is local g=2, s=5 with incoming g=1, s=5: the entry is accepted because of the local g, s does not drop, and it is reported as updated. I think that is right, since g did change.

One notification can carry several payloads, and nothing in the loop prevents the same app from appearing in two of them. Sets take care of a repeated update. For an app that is rolled back and then raised again within one notification, I let the rollback win, by removing the rolled back names from updated before reporting. A consumer that ignores a rollback is worse off than one that refreshes a little too much, and the two sets then never overlap, which is easier to document and to use.

The call comes last in the branch, after saveGlobalConfigToloc. A listener that reads the config then sees the merged state, and one that throws cannot prevent the save. I do not catch its exception: it would travel out of onNotify, and hiding a consumer's bug here seems wrong. The call happens on whatever thread delivers the notification, so the contract says so. Registration may come from a different thread, which is why the field is volatile and is read once into a local before the null check.

The zcache 3.0 branch stays out of this. It hands its list to ZCacheSlideManager and logs, and the subscriber never learns which apps those strings concern. Parsing them only to guess at changes would report things this class did not decide. The interface comment states this limit, so nobody waits for a call that cannot come. Without a listener, the only extra work is filling two small sets; the merge rules, the log texts and the save stay as they are.

Tests should register a listener and pin the cases above: the rollback from s=5 to s=3 under a local g of 2, the update from 4 to 7, the refused equal s, and the accepted equal s when g goes from 2 to 1. A notification with two changed apps should give one call holding both names, and one with no accepted entry should give none. An app rolled back and then raised should appear only in rolledBack. Finally, setting null should stop the calls while the config is still merged and saved.

@@ -25,8 +25,10 @@
 import com.taobao.zcache.slide.ZCacheSlideManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Slide消息的订阅者
@@ -34,6 +36,36 @@
 public class WVSlideSubscriber extends SlideSubscriber {
     private static final String TAG = WVSlideSubscriber.class.getSimpleName();
     private static WVSlideSubscriber Instance;
+
+    /**
+     * Told which apps a Slide notification changed in the package config. Only payloads that this
+     * class merges itself are covered. When the configured type is "3" the payloads are forwarded
+     * unparsed, so nothing is reported.
+     */
+    public interface AppConfigListener {
+        /**
+         * Called at most once per notification, on the thread that delivered it and after the
+         * config has been saved. It is not called when no app changed.
+         *
+         * @param updated    apps whose entry was replaced without lowering its s
+         * @param rolledBack apps whose entry was moved to a lower s; an app named here is never in
+         *                   updated as well
+         */
+        void onAppConfigChanged(Set<String> updated, Set<String> rolledBack);
+    }
+
+    /**
+     * Volatile because the listener may be set on another thread than the one Slide notifies on.
+     */
+    private volatile AppConfigListener appConfigListener;
+
+    /**
+     * Sets the one listener for app config changes, replacing any earlier one. Null removes it.
+     */
+    public void setAppConfigListener(AppConfigListener listener) {
+        appConfigListener = listener;
+    }
+
     /**
      * Uses the same double-checked creation as SlideManager, so every subscription receives this
      * one instance.
@@ -78,6 +110,9 @@
             TaoLog.i(TAG, "[zcache 3.0]receive slide message");
         } else {
             TaoLog.i(TAG, "[zcache 2.0]receive slide message");
+            // Names of the apps that this notification changes, collected for the listener.
+            Set<String> updated = new HashSet<>();
+            Set<String> rolledBack = new HashSet<>();
             for (Map.Entry<String, ResultDO> entry : notifyOfResults.entrySet()) {
                 ResultDO resultDO = entry.getValue();
                 if (resultDO != null) {
@@ -94,7 +129,7 @@
                                 for (String appName : configs.keySet()) {
                                     JSONObject config = configs.getJSONObject(appName);
                                     if (config != null) {
-                                        dealResult(config, appName);
+                                        dealResult(config, appName, updated, rolledBack);
                                     }
                                 }
                             }
@@ -107,13 +142,31 @@
             if (WVPackageAppService.getWvPackageAppConfig() != null) {
                 ConfigManager.saveGlobalConfigToloc(WVPackageAppService.getWvPackageAppConfig().getGlobalConfig());
             }
+            // Comes last, so the listener sees the merged and saved config.
+            notifyAppConfigChanged(updated, rolledBack);
+        }
+    }
+
+    /**
+     * Hands the changed apps to the listener, if there is one and anything changed.
+     */
+    private void notifyAppConfigChanged(Set<String> updated, Set<String> rolledBack) {
+        // One app can appear in several payloads of a notification. Once rolled back, it is
+        // reported as such even if another payload also updates it.
+        updated.removeAll(rolledBack);
+        AppConfigListener listener = appConfigListener;
+        if (listener != null && !(updated.isEmpty() && rolledBack.isEmpty())) {
+            listener.onAppConfigChanged(updated, rolledBack);
         }
     }
 
     /**
      * 处理一个app的配置信息
-     */
-    private void dealResult(JSONObject config, String appName) {
+     *
+     * @param updated    receives appName when its entry is replaced without lowering s
+     * @param rolledBack receives appName when its entry is moved to a lower s
+     */
+    private void dealResult(JSONObject config, String appName, Set<String> updated, Set<String> rolledBack) {
         // Both g and s default to 0 when the key is missing, so an entry without s can never pass
         // the s > localInfo.s upgrade test.
         int g = 0;
@@ -155,6 +208,13 @@
                 if (localInfo.g != 2 && s <= localInfo.s) {
                     TaoLog.i(TAG, "无需回滚");
                 } else {
+                    // Must run before localInfo.s is overwritten. Only a local g of 2 gets here
+                    // with a lower incoming s.
+                    if (s < localInfo.s) {
+                        rolledBack.add(appName);
+                    } else {
+                        updated.add(appName);
+                    }
                     // This branch also sets installedSeq and installedVersion to the incoming
                     // values. The upgrade branch does not.
                     localInfo.g = g;
@@ -188,6 +248,7 @@
                 // Worked example: incoming g=2, s=7 over local s=4 updates g, s, v, f and t.
                 // Incoming s=4 over local s=4 leaves the entry unchanged.
                 if (s > localInfo.s) {
+                    updated.add(appName);
                     localInfo.g = g;
                     localInfo.s = s;
                     localInfo.v = "";
